When a user taps the free-reward button in the video ad offer, the click handler decides quietly whether to start a new rewarded ad request or reuse a pending one. It may show the ad at once, wait for it to load, or cancel the request because no ad object exists. None of this leaves a trace, so a user who gets no reward leaves nothing to go on. The offer should log the manager's state on each click, the path taken, and the rewarded flag handed back. Cancellation because no ad exists should stand out from routine flow.

The click listener set up in showVideoAd takes the RewardedAdManager singleton and looks at its callback. If the callback is null, already done, or its progress dialog is no longer added, the handler starts a fresh request. It replaces the callback, shows the progress dialog and clears rewarded. Then it either cancels at once when rewardedAd is null, or shows the ad and dismisses the progress dialog when the ad is loaded. When the ad exists but is not loaded yet, it does nothing further. If the callback is still pending, it reuses it. In every case it chains an identity continuation from manager.callback into the task the offer returned. The code branches in several ways, and each path behaves very differently for the user, but no path says which way it went.

This matters most for the case the comment describes as cancelling immediately. A missing ad object turns a tap into an instant non-reward with no explanation. The caller only sees the outcome through its Task.Callback. Reuse of a pending callback has a similar gap: the comment says every extra click adds another transfer onto the same pending task, so one completion can be delivered several times. From the outside that looks like duplicate callbacks with no visible cause.

I want the diagnostics to come from the one place that knows which branch ran, the click handler itself. The manager could log its own state, but it does not know whether this offer reused or replaced its callback. The caller could log the final Boolean, but by then the branch is lost. So the listener is the right home, plus a note when the offer itself is first shown.

The file has no logging today. I use java.util.logging from the standard library, with a static Logger named after the class. That adds only the Logger and Level imports, and on the platform it probably ends up in the normal system log. Routine flow logs at FINE: the click summary, new request versus reuse, showing a loaded ad, and waiting for a load. The missing ad object logs at WARNING, because it is the one path where a tap can never produce a reward, and it should be visible without changing log levels. The multi-part summary and the reason text sit behind isLoggable(Level.FINE), so their string building costs nothing when FINE is off.

The summary is computed after callback is read and before the condition runs. It reports whether a pending callback exists (non-null and not done), whether the progress dialog is added, and whether an ad object exists. It only reads fields and calls isAdded, which the condition also calls whenever the callback is pending. I leave out isLoaded from the summary, because the branch messages already cover it. The reason for a new request is derived exactly from the condition: "absent" when callback is null, "done" when it is done, and otherwise "abandoned", which can only mean the dialog is no longer added. To log the waiting and reuse cases I add else branches that contain only a log call, so the control flow and the order of the side effects stay the same.

The continuation logs the flag it passes on and still returns input unchanged. Take a first tap with callback null and rewardedAd null. Today the request is cancelled with no output. With logging there is a FINE summary with callbackPending=false and adObject=false, a FINE line "Starting new rewarded ad request (previous callback absent)", and a WARNING "No rewarded ad object available, cancelling request". Whether the continuation then runs for a cancelled task depends on Task and probably does not. Now take two taps while a request is still loading. The first logs "Rewarded ad still loading, keeping progress dialog up" and the second logs "Reusing pending rewarded ad request". When the ad finishes with a reward, "Rewarded ad request finished, rewarded=true" appears twice, which makes the duplicate transfer visible.

Nothing a caller observes changes. The returned task, the button setup, the cancelable flag, return false and the continuation's result all stay the same. The existing comments stay true. The comment about cancelling immediately now sits above the warning, and the comment on the loaded branch still describes its dismissal.

A test should check three things. With a handler attached to the class logger and the level at FINE, a click with a null rewardedAd produces exactly one WARNING. A click on a pending, still-added request produces the reuse line and no new-request line. The task delivered to the caller still receives the same Boolean the manager's callback completes with.

@@ -5,7 +5,12 @@
 
 import com.qualazo.keyboard.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoAdDialog extends BaseDialog {
+
+    private static final Logger LOG = Logger.getLogger(VideoAdDialog.class.getName());
 
     public VideoAdDialog() {
         super(0, 0);
@@ -30,7 +35,18 @@
 
                 // A pending request is reused while its progress dialog is still shown.
                 Task<Boolean> callback = manager.callback;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Video ad offer clicked: button=" + which
+                            + ", callbackPending=" + (callback != null && !callback.done)
+                            + ", progressDialogAdded=" + manager.dialog.isAdded()
+                            + ", adObject=" + (manager.rewardedAd != null));
+                }
                 if (callback == null || callback.done || !manager.dialog.isAdded()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Starting new rewarded ad request (previous callback "
+                                + (callback == null ? "absent" : callback.done ? "done" : "abandoned")
+                                + ")");
+                    }
                     // A new request replaces a finished or abandoned callback. rewarded is cleared
                     // so an earlier reward is not reported again.
                     manager.callback = new Task<>();
@@ -38,14 +54,20 @@
                     manager.rewarded = false;
                     if (manager.rewardedAd == null) {
                         // With no ad object loaded yet, the new request is cancelled immediately.
+                        LOG.warning("No rewarded ad object available, cancelling request");
                         manager.callback.cancel();
                     } else if (manager.rewardedAd.isLoaded()) {
+                        LOG.fine("Rewarded ad already loaded, showing it");
                         manager.rewardedAd.show();
                         // When the ad is loaded, it is shown and the progress dialog
                         // closes here. Otherwise it stays up until a manager callback or a cancel
                         // closes it.
                         manager.dialog.dismissSafely();
+                    } else {
+                        LOG.fine("Rewarded ad still loading, keeping progress dialog up");
                     }
+                } else {
+                    LOG.fine("Reusing pending rewarded ad request");
                 }
 
                 // This is an identity continuation. When the callback is reused, each click adds
@@ -53,6 +75,7 @@
                 manager.callback.continueWith(task, new Task.Continuation<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean input) {
+                        LOG.fine("Rewarded ad request finished, rewarded=" + input);
                         return input;
                     }
                 });
@@ -60,6 +83,7 @@
                 return false;
             }
         };
+        LOG.fine("Showing video ad offer");
         dialog.tryShow();
         return task;
     }
